A clipboard file list that holds an entry of an unexpected type currently makes choosing the files to upload fail, or passes the wrong entry along as a remote file address. Such entries should be ignored, so that the usable files still get through.

chooseUploadingCandidates asks extractTransferDataOfType for a List<RemoteFileAddress> and, if that is null or empty, for a List<File>. The comment on that function promises null for data that fails the cast to T, which reads as if the whole type were verified. Generic arguments are erased on the JVM, however, so a cast to List<File> only establishes that the value is a List. Clipboard data can come from any application or plugin, so the entries deserve a check of their own.

Suppose the remote flavor is absent and the Java file list is a List holding File("/tmp/a.txt") and the string "/tmp/b.txt". Today the list is accepted, and the map step throws a ClassCastException when it reads absolutePath on the string, so the address for /tmp/a.txt is lost too. With the entries checked, the result is one address, for /tmp/a.txt. If instead the remote flavor returns a list holding only a string, today that list is non-empty and is returned as if it were valid, and the failure probably surfaces later, when the model is serialized. With the check, the list becomes empty and the Java file list is tried.

I could catch ClassCastException around the map step, but that would discard the good entries and would do nothing for the remote branch, where no element is touched. Changing extractTransferDataOfType itself is also wrong, because it is public and works for any T, not only lists. A small private helper that reads the flavor as List<*> and keeps entries with filterIsInstance covers both branches. It returns an empty list instead of null, so the emptiness check becomes simpler. I also want the comment on the public function to state the limit of its cast.

Well-formed lists give the same addresses in the same order, and null entries are dropped along with mistyped ones. A remote list with at least one valid address still wins over the Java file list, even if other entries were skipped. Tests should pin down the mixed Java list, the remote list with only bad entries falling back, and the mixed remote list not falling back.

@@ -36,16 +36,16 @@
  * Choose the list of files to upload from the given clipboard 'content'.
  *
  * First, the [remoteFileListDataFlavor] is checked. If it yields no files, then we fall back on the regular
- * [DataFlavor.javaFileListFlavor].
+ * [DataFlavor.javaFileListFlavor]. Entries of an unexpected type are skipped in both lists.
  */
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
-  val remoteFiles = extractTransferDataOfType<List<RemoteFileAddress>>(content, remoteFileListDataFlavor)
+  val remoteFiles = extractTransferListOfType<RemoteFileAddress>(content, remoteFileListDataFlavor)
 
-  return if (!remoteFiles.isNullOrEmpty()) {
+  return if (remoteFiles.isNotEmpty()) {
     remoteFiles
   }
   else {
-    extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor).orEmpty()
+    extractTransferListOfType<File>(content, DataFlavor.javaFileListFlavor)
       .map { it.absolutePath.toRemoteFileAddress() }
   }
 }
@@ -72,8 +72,18 @@
 }
 
 /**
+ * Reads a list flavor and keeps only the entries that really are of type E. Returns an empty list
+ * when the flavor cannot be read or its data is not a list.
+ */
+private inline fun <reified E> extractTransferListOfType(content: Transferable?, flavor: DataFlavor): List<E> =
+  extractTransferDataOfType<List<*>>(content, flavor)
+    ?.filterIsInstance<E>()
+    .orEmpty()
+
+/**
  * Must be called on the EDT. Returns null for null content, an unsupported flavor, data that fails
- * the cast to T, or a failed read.
+ * the cast to T, or a failed read. The cast does not check type arguments, so for a List the
+ * entries may still be of another type.
  */
 @RequiresEdt
 inline fun <reified T> extractTransferDataOfType(content: Transferable?, flavor: DataFlavor): T? =
